The start command's printout is too thin to tell what the first screen really looks like. Every line has the same indent, so the layout's grouping is lost. Icon-only controls such as image buttons never appear, even when they have a content description. Nothing shows where an element sits, how big it is, or whether it is disabled. The run also passes when the screen prints nothing at all. I want a printout that shows the grouping, includes described controls, and gives each element's position, size and enabled state. The run should fail when the first screen shows nothing readable.

Today the test walks the decor view depth-first and skips any subtree whose root is not VISIBLE. For a TextView with non-empty text it prints the class name and the text. Every line gets the same "  " indent, because the recursion passes `indent` down unchanged. Nothing else is reported, and the walk returns nothing, so the caller has no idea whether anything was printed. The test then draws the screenshot and passes.

That leaves three gaps in the output. First, structure is lost. A toolbar title, a form and a row of buttons all come out as one flat column, and the reader cannot tell which texts belong together. Second, any control that is only an icon is invisible in the printout. An ImageButton, a floating action button or an ImageView with a content description never matches `instanceof TextView`. Third, the test is configured for a fixed 411 by 731 dp xhdpi screen precisely so that layout sizes are real, yet the printout never reports a size or a position. The only evidence of geometry is the PNG. And since nothing is checked, a blank first screen passes like any other.

For the hierarchy, deepening the indent at every ViewGroup would be the obvious choice. But the decor view nests several single-child wrappers before the app's own layout even begins, so every line would start far to the right with no information gained. Instead I deepen the indent by two spaces only beneath a group that has more than one visible child. Single-child wrappers then add no depth, and a real branching point, such as a vertical list of fields, pushes its children in one level. Counting only visible children matches the pruning rule, since an invisible sibling prints nothing anyway.

For icon-only controls I look at the content description. If a view is a TextView with text, the text wins, as today. Otherwise, a non-empty `getContentDescription()` is printed in square brackets, so a reader can tell a described icon from a label. This also picks up a TextView whose text is empty but which carries a description, and that view used to be skipped. I put this choice in a small `label` helper that returns null when there is nothing to print, which keeps `print` readable.

For geometry, each printed line gets the view's position from `getLocationInWindow` and its `getWidth()` by `getHeight()` in pixels. Disabled views get a " (disabled)" mark from `isEnabled()`. Pixels rather than dp keep the numbers directly comparable with the screenshot, which is drawn at the decor view's laid-out size. At xhdpi one dp is two pixels, so the 411 dp width is 822 pixels wide in the PNG.

Here is an example. Take a Button reading "Start" that sits directly in a single-child frame under the decor view, at window position (32, 200) with size 758 by 96. Today it prints "  Button: Start". With the new code, suppose nothing above it branches. It prints "  Button: Start  @32,200 758x96", and if disabled it gets " (disabled)" at the end. Now suppose that button and an ImageButton described "Settings" are siblings in one LinearLayout. Then both sit one level deeper, and the icon prints as "    ImageButton: [Settings]  @…" where today it does not appear at all.

To support the check, `print` now returns how many lines it wrote. A pruned view returns 0, and a group adds up its children's counts. The caller prints a summary line with that count and then runs `assertTrue`, whose message names the launcher activity's simple name, on the count being above zero. That needs a static import from org.junit.Assert. JUnit is already on the classpath through `@Test` and `@RunWith`. This is a new failure mode, but a launcher screen with no text and no described control is almost certainly broken, or it shows something other than what the manifest intends. The assertion comes before the screenshot. I accept that a failing run then leaves no PNG. The printed tree and the message already say what is wrong.

The comments must stay true. The header comment says the main looper is drained before the decor view is printed and drawn. I extend it to say the run fails when the printed tree names nothing. The class Javadoc says the command prints what the screen shows, and it gains the same note. The Javadoc of `print` currently says every line keeps the same indent, which will no longer hold, so I rewrite it. The new version covers the description fallback, the position and size suffix, the disabled mark, the branching rule for the indent and the returned count.

Some edge cases. `getContentDescription()` may return null, so the helper checks for null before checking the length. The decor view itself could in principle have a description, and it would then be printed. That is harmless and correct. Bars drawn by the decor view may count as visible children and indent everything by one level. That costs two spaces and loses nothing. Text is converted with `toString()`, which is what the old string concatenation did implicitly, so the printed text stays the same.

Whoever reviews this should look at a few things in a run. A screen with one text view should give a count of 1 and pass. A view set to GONE, together with its subtree, must add nothing to the count or the output. A disabled button should carry the mark. And siblings under a two-child layout should be indented exactly two spaces more than their parent's level.

@@ -3,10 +3,11 @@
  * drawn pixels are real. Before launching it starts WebServicesStandIn and grants both location
  * permissions, so the first screen finds them in place. The activity class comes from the package
  * manager's launch intent. The main looper is then drained before the decor view is printed and
- * drawn.
+ * drawn; the run fails if the printed tree names no text and no described view.
  */
 package orz.kassy.latlonglabviewer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +35,8 @@
 
 /**
  * The start command (see README): launches the launcher activity that the manifest names, prints
- * what the screen shows and saves a screenshot to target/screen-main.png.
+ * what the screen shows, fails if it shows no text or described view, and saves a screenshot to
+ * target/screen-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +60,9 @@
 
     View root = activity.getWindow().getDecorView();
     System.out.println("== " + launcher.getSimpleName() + " shows:");
-    print(root, "  ");
+    int shown = print(root, "  ");
+    System.out.println("== " + shown + " element(s) with text or a description");
+    assertTrue(launcher.getSimpleName() + " shows no text or described view", shown > 0);
 
     // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality argument
     // 100 has no effect.
@@ -75,15 +79,51 @@
 
   /**
    * Depth-first walk that prunes a non-visible view along with its whole subtree. Any TextView
-   * subclass with text, such as a Button, is printed, and every line keeps the same indent.
+   * subclass with text, such as a Button, is printed with its text; any other view with a content
+   * description, such as an ImageButton, is printed with that description in brackets. Each line
+   * ends with the view's position in the window and its size in pixels, and disabled views are
+   * marked. The indent grows by two spaces below every group with more than one visible child, so
+   * single-child wrappers add no depth. Returns how many lines were printed.
    */
-  private static void print(View v, String indent) {
-    if (v.getVisibility() != View.VISIBLE) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+  private static int print(View v, String indent) {
+    if (v.getVisibility() != View.VISIBLE) return 0;
+    int printed = 0;
+    String label = label(v);
+    if (label != null) {
+      System.out.println(indent + v.getClass().getSimpleName() + ": " + label + describe(v));
+      printed++;
     }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+      ViewGroup group = (ViewGroup) v;
+      String childIndent = visibleChildren(group) > 1 ? indent + "  " : indent;
+      for (int i = 0; i < group.getChildCount(); i++) printed += print(group.getChildAt(i), childIndent);
     }
+    return printed;
+  }
+
+  /** The text a TextView shows, else a bracketed content description, else null. */
+  private static String label(View v) {
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+      return ((TextView) v).getText().toString();
+    }
+    CharSequence description = v.getContentDescription();
+    if (description != null && description.length() > 0) return "[" + description + "]";
+    return null;
+  }
+
+  /** Position in the window and size in pixels, plus a mark for a disabled view. */
+  private static String describe(View v) {
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    return "  @" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight()
+        + (v.isEnabled() ? "" : " (disabled)");
+  }
+
+  private static int visibleChildren(ViewGroup group) {
+    int count = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i).getVisibility() == View.VISIBLE) count++;
+    }
+    return count;
   }
 }
